Permissions that recent Android versions ask for at runtime have no text in the default permission mapping: photo and video access, background location, Bluetooth scan and connect, nearby Wi-Fi devices, and notifications. For these the title and body show the raw permission string, and the purpose sentence throws a RuntimeException, which can crash the app just as it explains itself to the user. Give them proper wording in all three texts. A permission that is still unknown should no longer make the purpose sentence throw; it should return the same fallback message the title and body already return.

The default text source answers three questions about a permission string: a purpose sentence from getTitleText, a short heading from formatTitle and a body from formatContent. Each is a switch, and each has to decide what to do with a string it does not list. The three do not agree on that today, and the disagreement is where the harm lies.

formatTitle and formatContent end in a default branch that assigns "权限未映射，permission：" followed by the permission string. That is ugly on screen but harmless. getTitleText ends in a default branch that throws a RuntimeException with the message "此类型%s为未配置类型！！". The comment above it even warns that new permissions must be added to the switch before the method is called with them.

That warning is hard to live up to, because the set of runtime permissions grows with the platform. Android 10 adds ACCESS_BACKGROUND_LOCATION, Android 12 adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and Android 13 adds POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the split media permissions. None of them has an entry, so each lands in the default branches. An app that pairs with smart devices and uploads pictures is likely to need most of them sooner or later.

The permission dialog feeds the result of getTitleText straight into setPurposeDesc. An exception there surfaces while the app is preparing to explain a request, which is the worst moment for it. I still have to check whether anything further up catches it, but a text lookup should not depend on that.

Two things are therefore needed: real wording for the permissions I can name now, and a safe answer for the ones I cannot. Doing only the first leaves the same trap for the next Android release. Doing only the second stops the exception but puts a raw identifier in front of users for permissions that are perfectly well known.

For the safe answer I reuse the fallback that the other two methods already give, instead of inventing a friendlier generic sentence. The raw string makes a missing entry easy to recognise, and all three texts for one permission then tell the same story. Since the message would otherwise be written out three times, I put it into one small private helper, unmappedText, and let every default branch call it. The wording of the title and body fallback does not move.

Catching the exception in the forwarding getTitleText of PermissionsMapping is another option, and I reject it. It would hide genuine failures of any installed delegate as well, and the cause sits in the default text source. The forwarding method keeps its single line; only its description changes, because it promises a RuntimeException that no longer comes.

The new permission names could come from Manifest.permission, but those constants exist only when the project compiles against a recent enough SDK. I do not know that level for certain, and raising it does not belong in a change about texts. The permission strings themselves are fixed by the platform, so I declare private string constants with those values. They are compile-time constants, which means they work as case labels exactly like the Manifest ones beside them.

READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share one entry, because the purpose is the same: picking and uploading pictures or videos. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and NEARBY_WIFI_DEVICES share another, since Android presents all three to the user as access to nearby devices. Background location gets its own entry, because access while the app is out of sight deserves its own explanation. Notifications stand alone. READ_MEDIA_AUDIO is left to the fallback: I have no purpose to state for reading music files, and a made-up one would be worse than an obvious gap.

The purpose sentences follow the shape of the sensor sentence that precedes the default branch: app name, what is requested, and the closing remark that refusal does not affect other services. I think that remark fits all four groups, as each covers a separable feature, but whoever owns the product wording should confirm it. The titles follow the "允许%s…" pattern and the bodies close with a topic in 《》, as the sensor entries do.

Take "android.permission.POST_NOTIFICATIONS" with an app name of "Demo". Today getTitleText throws with the message "此类型android.permission.POST_NOTIFICATIONS为未配置类型！！", and formatTitle returns "权限未映射，permission：android.permission.POST_NOTIFICATIONS". Afterwards the purpose sentence is "Demo需申请发送通知权限，以便及时提醒消息与预警。拒绝不影响使用其他服务。", the title is "允许Demo发送通知" and the body is "实现消息与预警的及时提醒。关于《通知》".

Take the string "x" next, which no switch lists. At present getTitleText throws with "此类型x为未配置类型！！", while the other two methods return "权限未映射，permission：x". With the new default branch all three return "权限未映射，permission：x". An empty string behaves the same way and yields the prefix alone. A null argument still fails in the switch itself, before any default branch is reached; that is a programming error rather than an unknown permission, so I leave it.

Some limits are worth knowing. The app installs a ProtocolTextProvider as the delegate, so the new wording reaches its users only if that class builds on the default text source, which needs checking. Any code that relies on the RuntimeException to detect a missing entry would stop noticing it; that seems improbable for a display text, but a quick search is cheap. Permission-group names for the new permissions are not added either, and they now get the fallback in all three methods.

A test should call all three methods of the default text source for each of the seven new permission strings and assert that none of the results starts with the fallback prefix. It should compare the two media permissions with each other, and likewise the three nearby-device ones, since those are meant to match. It should also pin "x" to the exact fallback in all three methods, so that the throwing branch cannot quietly return. The purpose sentence and the title read the app name from string resources, so those assertions need an application context or a stand-in for it.

@@ -5,8 +5,8 @@
  * forwarded to a replaceable delegate, which is created lazily as DefaultPermissionsMapping unless
  * setDelegate installed another one first. The default implementation maps permission and
  * permission-group strings to text with switch statements, inserting the app name read from string
- * resources. An unmapped permission makes getTitleText throw, while formatTitle and formatContent
- * return a fallback message that contains the permission string.
+ * resources. For an unmapped permission getTitleText, formatTitle and formatContent all return the
+ * same fallback message, which contains the permission string.
  */
 package app.permission;
 
@@ -81,7 +81,7 @@
 
     /**
      * Passes the request to the delegate. With the default delegate, a permission missing from its
-     * switch causes a RuntimeException rather than a fallback string.
+     * switch yields the same fallback text as formatTitle and formatContent.
      */
     @Override
     public String getTitleText(String permission)
@@ -135,6 +135,25 @@
      * */
     public static class DefaultPermissionsMapping implements ProtocolTextSource
     {
+        /**
+         * Runtime permissions introduced by Android 10 and later. They are spelled out here
+         * because the matching Manifest constants exist only when compiling against a recent SDK.
+         */
+        private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+        private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+        private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+        private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+        private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+        private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+        private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+        /**
+         * Fallback for a permission that a switch below does not list. The raw permission string
+         * is kept in the text so that a missing mapping is easy to recognise.
+         */
+        private static String unmappedText(String permission) {
+            return "权限未映射，permission：" + permission;
+        }
 
         /**
          * Builds a single sentence that names the app, states why the permission is needed and
@@ -248,11 +267,30 @@
                     content = String.format("%s需申请访问用户使用的传感器来测量权限。 拒绝不影响使用其他服务。", appName);
                     break;
 
-                // Any string not listed above, for example "x", ends up here and produces an
-                // exception whose message embeds "x". New permissions must therefore be added to
-                // this switch before this method is called with them.
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                    content = String.format("%s需申请读取图片与视频权限，以便取用与上传图片或视频。拒绝不影响使用其他服务。", appName);
+                    break;
+
+                case ACCESS_BACKGROUND_LOCATION:
+                    content = String.format("%s需申请后台定位权限，以便在后台进行定位打卡或与智能设备进行交互。拒绝不影响使用其他服务。", appName);
+                    break;
+
+                // Android presents these three to the user as access to nearby devices.
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                case NEARBY_WIFI_DEVICES:
+                    content = String.format("%s需申请发现并连接附近设备权限，以便进行设备配网、或与智能设备进行交互。拒绝不影响使用其他服务。", appName);
+                    break;
+
+                case POST_NOTIFICATIONS:
+                    content = String.format("%s需申请发送通知权限，以便及时提醒消息与预警。拒绝不影响使用其他服务。", appName);
+                    break;
+
+                // Any string not listed above, for example "x", ends up here and gets the same
+                // fallback text as in formatTitle and formatContent.
                 default:
-                    throw new RuntimeException(String.format("此类型%s为未配置类型！！", permission));
+                    content = unmappedText(permission);
             }
             return content;
         }
@@ -355,11 +393,30 @@
                 case Manifest.permission_group.SENSORS:
                     title = String.format("允许%s访问用户使用的传感器来测量", appName);
                     break;
-                // Unlike getTitleText, an unmapped permission does not throw. The raw permission
-                // string is appended to a fixed prefix, so a missing mapping shows up in the UI
-                // instead of crashing.
+
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                    title = String.format("允许%s读取图片与视频", appName);
+                    break;
+
+                case ACCESS_BACKGROUND_LOCATION:
+                    title = String.format("允许%s在后台访问位置", appName);
+                    break;
+
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                case NEARBY_WIFI_DEVICES:
+                    title = String.format("允许%s发现并连接附近设备", appName);
+                    break;
+
+                case POST_NOTIFICATIONS:
+                    title = String.format("允许%s发送通知", appName);
+                    break;
+
+                // As in getTitleText, an unmapped permission shows up in the UI instead of
+                // crashing.
                 default:
-                    title = "权限未映射，permission：" + permission;
+                    title = unmappedText(permission);
             }
             return title;
         }
@@ -463,10 +520,30 @@
                 case Manifest.permission_group.SENSORS:
                     content = "关于《访问用户使用的传感器来测量》";
                     break;
-                // Same fallback format as formatTitle, so both texts for an unmapped permission
-                // show the raw permission string.
+
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                    content = "实现图片或视频的取用与上传。关于《图片与视频》";
+                    break;
+
+                case ACCESS_BACKGROUND_LOCATION:
+                    content = "实现在后台进行定位打卡或与智能设备进行交互。关于《后台位置信息》";
+                    break;
+
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                case NEARBY_WIFI_DEVICES:
+                    content = "实现设备配网、或与智能设备进行交互。关于《附近设备》";
+                    break;
+
+                case POST_NOTIFICATIONS:
+                    content = "实现消息与预警的及时提醒。关于《通知》";
+                    break;
+
+                // Same fallback as getTitleText and formatTitle, so all three texts for an
+                // unmapped permission show the raw permission string.
                 default:
-                    content = "权限未映射，permission：" + permission;
+                    content = unmappedText(permission);
             }
             return content;
         }
